When the sticker panel asks the section strip to select a theme and scroll to it later, nothing happens if that section is already selected: the listener is never told, so no scroll follows. Asking to scroll later should notify the listener whether or not the selection changes.

`setSelectedTheme(theme, true)` sets `pendingScroll` and calls `onItemSelected(position)`. The listener call that drives the later scroll sits only at the end of `onItemSelected`, after the selected flags have been swapped. The first check, `position == selectedIndex`, returns straight away. So a scroll-later request for the section that is already selected is dropped without a word. The sticker panel probably relies on this callback to bring the section into view. If the user has scrolled the strip away and a sticker from the current theme is picked again, the strip stays where it is.

I don't want to simply drop the early return. That would set and then clear the flag on the same item and refresh the same row twice. It would also give taps the wrong behaviour, because re-tapping the selected section would leave it unselected. Instead I'll move the "notify if a scroll is pending" step into one small private helper. Both the early-return path and the normal path call it. The helper only acts when `pendingScroll` is set and `selectedIndex >= 0`. It clears the flag before calling the listener, as the present block does.

Edge cases:
- When position and `selectedIndex` are both -1, meaning an unknown theme with nothing selected, the `selectedIndex >= 0` guard keeps us from calling `items.get(-1)`.
- The clear-selection path for an unknown theme still returns without telling the listener, as its comment says.
- Taps and `selectTheme` run with `pendingScroll` false, so they never reach the listener through the helper, and nothing is notified twice.
- `setSelectedTheme` still resets `pendingScroll` afterwards, so the flag cannot leak into a later call.

Example: items are [a, b] and `selectedIndex` is 1. Today `setSelectedTheme("b", true)` returns at the equality check and the listener gets nothing. With the change, the listener receives item b and nothing is redrawn. `setSelectedTheme("b", false)` still does nothing. `setSelectedTheme("a", true)` behaves as before: a is flagged, b is cleared, both rows refresh and the listener gets a. A test should pin down that re-selecting with scroll-later notifies exactly once, and that re-selecting without it does not notify at all.

@@ -74,6 +74,8 @@
     @Override
     protected void onItemSelected(int position) {
         if (position == selectedIndex) {
+            // Re-selecting the current section still has to scroll when asked to.
+            notifyPendingScroll();
             return;
         }
 
@@ -96,11 +98,16 @@
 
         // A tap goes through selectItem, which tells the listener after this hook, so only the
         // scroll-later path notifies here.
-        if (pendingScroll) {
-            pendingScroll = false;
-            if (listener != null) {
-                listener.onItemSelected(items.get(selectedIndex));
-            }
+        notifyPendingScroll();
+    }
+
+    private void notifyPendingScroll() {
+        if (!pendingScroll || selectedIndex < 0) {
+            return;
+        }
+        pendingScroll = false;
+        if (listener != null) {
+            listener.onItemSelected(items.get(selectedIndex));
         }
     }
 }
